The back-button container can only be told which fragment to show and what title to put above it. There is no way to hand that fragment any data, so a screen that needs an id, a category or similar input cannot be opened through it. Callers would have to fall back to static state or write their own host activity. Callers should be able to pass a set of fragment arguments when they launch the container, and the hosted fragment should receive them as its normal arguments. Every existing launch without arguments must keep working exactly as it does now.

Right now `startContainer` builds an intent with two extras, the title under `EXTRA_TITLE` and the fragment's `Class` under `EXTRA_CLAZZ`. `initUI` reads both back, sets the title text, creates the fragment by reflection through `Class.forName(clazz.getName()).newInstance()`, and adds it to `flContainer` if the container is still empty. Reflection needs a public no-argument constructor, so the activity cannot pass anything in through the constructor. Nothing else is carried through the intent. The fragment is always created with whatever arguments its own constructor gives it, which is usually none.

That gap comes from the design itself. Fragments are normally given input through `setArguments(Bundle)`, because the fragment manager keeps those arguments when it recreates the fragment. The container never calls it, and the intent has no slot for a bundle. Launches in the program today, such as `LuckFragment` with "接好孕" or `VideoListCommunityFragment` with "造造TV", get by because those fragments need no input. Any fragment that does need input cannot use this host.

I will carry an optional `Bundle` in the intent under a new key and apply it to the fragment before it is added. To keep the public surface compatible, the three-argument `startContainer` keeps its exact signature and simply delegates to a new four-argument form, passing null. Every existing call site still compiles and builds the same intent as before: title, class, and the new-task flag when the context is not an `Activity`. The bundle extra is only put when `args` is non-null. So a call without arguments leaves the intent identical to today's, and the receiving side finds no bundle.

I considered a few other shapes. One was a varargs of key/value pairs, another was letting callers pass a ready-made `Intent`. A `Bundle` is what `setArguments` takes anyway, so callers build it once and the activity hands it through unchanged. Putting each caller value as a separate top-level intent extra would mix the caller's keys with `key_title` and `key_clazz`, so keeping them in one nested bundle avoids collisions. I name the key `key_args`, following the existing `key_title` and `key_clazz` pattern.

On the receiving side, `initUI` reads the bundle with `getBundleExtra`, which returns null when the extra is absent. The arguments are applied only in the branch that actually adds the fragment, inside the `findFragmentById(...) == null` check. When the activity is recreated and a fragment is already in the container, the freshly reflected instance is thrown away. The restored fragment already has the arguments the fragment manager kept for it, so touching the discarded instance would do nothing useful.

One edge case is a fragment whose no-argument constructor already calls `setArguments` with defaults. If I called `setArguments(args)` outright, those defaults would be lost. So when `getArguments()` returns a bundle, I `putAll` the caller's values into it, and the caller wins on any shared key. Only when there is none do I set the caller's bundle directly. Calling `setArguments` here is safe because the fragment is new and not yet attached, so the state-saved check inside it cannot fire. That holds even though the transaction is committed with `commitAllowingStateLoss`.

Take two examples. `startContainer(mContext, EasyDeliveryFragment.class, "")` today produces an intent with `key_title` set to "" and `key_clazz` set to the class. With the new lines it produces exactly that intent again, with no `key_args`. `args` in `initUI` is null, and the fragment's arguments stay whatever its constructor left, as before. A new call `startContainer(ctx, SomeFragment.class, "x", b)` where `b` holds `id` set to 5 is impossible today. With the new lines the intent also carries `key_args` as that bundle, and inside the fragment `getArguments().getInt("id")` returns 5. If the fragment's constructor had already put `id` as 1 and `mode` as 2, the fragment ends up with `id` 5 and `mode` 2.

Besides the constant, the new overload and the two spots in `initUI`, the header comment describes what `startContainer` puts into the intent and what `initUI` does with it. It would become false, so I update it to mention the optional arguments. The old overload's javadoc stays accurate. The new one documents that null means no arguments. The failure path, where a null fragment leads to `finish()`, is untouched.

A test should pin down a few things. Launching through the three-argument form yields an intent without `key_args`, and the hosted fragment's arguments are unchanged. Launching with a bundle delivers its keys to the fragment. Constructor-set arguments are merged rather than replaced. And after a configuration change the restored fragment still holds the arguments while no second fragment is added.

@@ -1,7 +1,8 @@
 /*
- * Hosts a single fragment under a title bar with a back button. startContainer puts the title and
- * the fragment's Class into the intent. initUI reads them back, creates the fragment by reflection
- * and adds it to the container, and finishes the activity if creation fails.
+ * Hosts a single fragment under a title bar with a back button. startContainer puts the title,
+ * the fragment's Class and, optionally, a Bundle of fragment arguments into the intent. initUI
+ * reads them back, creates the fragment by reflection, hands it the arguments if there are any,
+ * adds it to the container, and finishes the activity if creation fails.
  */
 package com.evnotra.crazy.ui.other.activity;
 
@@ -25,16 +26,31 @@
 
     public static final String EXTRA_TITLE = "key_title";
     public static final String EXTRA_CLAZZ = "key_clazz";
+    public static final String EXTRA_ARGS = "key_args";
 
     /**
      * The Class object travels as a Serializable extra. clazz must be a Fragment subclass with a
      * public no-argument constructor.
      */
     public static <T> void startContainer(Context context, final Class<T> clazz, String title) {
+        startContainer(context, clazz, title, null);
+    }
+
+    /**
+     * Same as {@link #startContainer(Context, Class, String)}, but also hands args to the created
+     * fragment as its arguments. Values in args are merged into any arguments the fragment's
+     * constructor already set, overriding keys they share. args may be null, in which case the
+     * fragment gets no extra arguments, exactly as with the three-argument form.
+     */
+    public static <T> void startContainer(Context context, final Class<T> clazz, String title,
+                                          Bundle args) {
         Intent intent = new Intent();
         intent.putExtra(EXTRA_TITLE, title);
         intent.setClass(context, ContainerWithBackActivity.class);
         intent.putExtra(EXTRA_CLAZZ, clazz);
+        if (args != null) {
+            intent.putExtra(EXTRA_ARGS, args);
+        }
         if (!(context instanceof Activity)) {
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         }
@@ -46,6 +62,7 @@
         Intent intent = getIntent();
         Class clazz = (Class)intent.getSerializableExtra(EXTRA_CLAZZ);
         String title = intent.getStringExtra(EXTRA_TITLE);
+        Bundle args = intent.getBundleExtra(EXTRA_ARGS);
         binding.ilTitleBar.tvTitle.setText(title);
         binding.ilTitleBar.btnBack.setOnClickListener(v -> finish());
 
@@ -61,6 +78,15 @@
             // Allows state loss, so the add still goes through if the activity state has already
             // been saved.
             if (getSupportFragmentManager().findFragmentById(binding.flContainer.getId()) == null) {
+                if (args != null) {
+                    // Keep any defaults the fragment's constructor set; caller values win.
+                    Bundle existing = fragment.getArguments();
+                    if (existing != null) {
+                        existing.putAll(args);
+                    } else {
+                        fragment.setArguments(args);
+                    }
+                }
                 getSupportFragmentManager().beginTransaction()
                         .add(binding.flContainer.getId(), fragment)
                         .commitAllowingStateLoss();
